Location fixes are the busiest path on the map screen: while it is open they keep arriving and each one is handled on the main thread. The map tests check one fix at a time and only ever look at the first marker, so they would still pass if every fix added a fresh marker, or if each reopened map screen left an extra one behind. Both would make the map heavier with every update. The tests should pin down that a long run of fixes, and fixes after reopening the screen, leave exactly one marker.

Handling a location fix is the hottest path in the map feature. Every update that reaches the registered listeners ends up moving the camera and the position marker. If that path adds a marker per fix instead of moving the existing one, the marker list on the map grows without bound. Every redraw then has more to do, and the slowdown builds the longer the screen stays open. That kind of regression is cheap to bring in and hard to notice by hand, so it belongs in the tests.

The current test opens the map and sends one fix through simulateFix. It then reads map.getMarkers().get(0) and checks only its latitude. After the screen is reopened it checks only the longitude of the first marker. Neither check looks at how many markers there are. A handler that adds a new marker on every fix would still pass, because the first marker in the list is the one from the first fix at 51.5, 4.25, and that is the only one ever inspected. Nothing sends more than one fix to the same map screen either.

I keep this inside the test file and do not touch the production code. The test's job is to lock in the cheap behaviour: one marker that moves, and a camera that follows it. I add a small helper next to assertCamera that asserts the marker list has size one and that this marker sits at the given latitude and longitude, with the same 1e-9 tolerance the camera checks use. The two existing marker checks in the first test then go through this helper. That makes them strictly stronger. The first one gains the longitude and the count, the second gains the latitude and the count, and nothing that was checked before is dropped.

Next comes a new test for a burst of fixes on one open screen. It opens the map the same way the first test does. It then sends fifty fixes in a row, stepping latitude up and longitude down by 0.001 each time. After every fix it asserts a single marker at that fix and a camera at that fix with LiveSafeMapFragment.mZOOMLevel. The first test already shows that a fix moves the camera to its position at that zoom, so asserting the same after each later fix is consistent with that. I check after every step rather than only at the end. That way a handler that, say, only recreates the marker every few fixes still fails at the first bad step, and the failure points at the fix that caused it.

To show the difference, take a handler that adds a marker per fix. Under the present lines, after the single fix at 51.5, 4.25, get(0) has latitude 51.5 and the test passes. Reopening gives get(0) longitude 4.25 and it passes again. Under the new lines, the burst test fails on the second fix: the marker count is 2 where 1 is expected. With a handler that moves one marker, the loop ends with latitude about 51.55 and longitude about 4.2. The count stays 1 at every step, and the marker and camera are within 1e-9 of those computed values.

The loop carries its own running latitude and longitude and passes the same doubles to both simulateFix and the assertions. That way the repeated addition of 0.001 cannot make the expected and actual values drift apart, and the 1e-9 tolerance only has to absorb what the map itself does with the coordinates.

The second new test targets screen reopening. Going home and back to the map several times and then sending a fix must still leave exactly one marker on the current map, at the fix position. If each new screen drew the service's last fix and the live fix as separate markers, or stacked markers from earlier screens onto a shared map, this shows up as a count above one. I reuse the same home-then-map clicks with idle(0) that the first test uses. The map is taken fresh from LiveSafeMapFragment.getInstance() after the last reopen, as the first test does. The fix goes to a different position, 51.6, 4.3, so the test also shows that the marker moved rather than stayed at the old spot.

Edge cases. The helper relies on getMarkers() returning a list, which the existing get(0) calls already depend on. I do not assume any marker order beyond what the count-one check guarantees. I avoid the zoom preference in the new tests. Whether a camera move caused by a fix writes that preference is not pinned down by the existing lines, and asserting on it would guess at behaviour rather than lock in what is already true. For the same reason I do not try to count registered location listeners through the shadow: the test only uses simulateLocation on it today, and I keep to that.

simulateFix and fix stay as they are, with the same signatures. The other tests that call MapTest.simulateFix with 51.5, 4.25 keep getting the same single fix followed by idle(0). The existing assertCamera helper is reused unchanged. Its comment about exact zoom matching still holds for the new calls, because they pass mZOOMLevel straight through.

What the suite now pins down is this. On one map screen, any number of fixes leaves exactly one marker, at the latest fix, with the camera on it. A freshly opened screen shows one marker at the service's last fix and moves that same single marker when a new fix arrives. If a later change to the update path starts adding instead of moving, these tests fail on the first fix that breaks the rule.

@@ -46,6 +46,16 @@
 		assertEquals(zoom, map.getCameraPosition().zoom, 0f);
 	}
 
+	/**
+	 * Fixes keep arriving while the map is open, so the map must hold exactly one position marker
+	 * and move it. A marker per fix would pile up and slow every redraw.
+	 */
+	private static void assertSingleMarker(GoogleMap map, double latitude, double longitude) {
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+	}
+
 	@Test
 	public void mapShowsOverviewWithoutFixThenTheFixFollowsAndTogglesType() {
 		LiveSafeActivity activity = openMain(R.id.buttonMap);
@@ -55,7 +65,7 @@
 
 		simulateFix(activity, 51.5, 4.25);
 		assertCamera(map, 51.5, 4.25, LiveSafeMapFragment.mZOOMLevel);
-		assertEquals(51.5, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertSingleMarker(map, 51.5, 4.25);
 
 		// A new map screen opens at the service's last fix.
 		activity.findViewById(R.id.buttonHome).performClick();
@@ -64,7 +74,7 @@
 		idle(0);
 		map = LiveSafeMapFragment.getInstance().getMap();
 		assertCamera(map, 51.5, 4.25, LiveSafeMapFragment.mZOOMLevel);
-		assertEquals(4.25, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertSingleMarker(map, 51.5, 4.25);
 
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, 4.25), 12f));
 		assertEquals(12f, prefs().getFloat(activity.getString(R.string.preference_mapzoomlevel_key), 0f), 0f);
@@ -79,6 +89,23 @@
 	}
 
 	@Test
+	public void aStreamOfFixesMovesOneMarkerInsteadOfAddingMore() {
+		LiveSafeActivity activity = openMain(R.id.buttonMap);
+		GoogleMap map = LiveSafeMapFragment.getInstance().getMap();
+		double latitude = 51.5;
+		double longitude = 4.25;
+		// Fix handling is the path that runs most often while the map is open. Every step must
+		// reuse the marker, so a leak shows up at the first fix that adds one.
+		for (int i = 0; i < 50; i++) {
+			latitude += 0.001;
+			longitude -= 0.001;
+			simulateFix(activity, latitude, longitude);
+			assertSingleMarker(map, latitude, longitude);
+			assertCamera(map, latitude, longitude, LiveSafeMapFragment.mZOOMLevel);
+		}
+	}
+
+	@Test
 	public void storedZoomIsReadWhenTheServiceStarts() {
 		// commit writes at once, so the value is in place before the service starts.
 		prefs().edit().putFloat(app.getString(R.string.preference_mapzoomlevel_key), 9f).commit();
@@ -87,4 +114,23 @@
 		// before any map screen opens.
 		assertEquals(9f, LiveSafeMapFragment.mZOOMLevel, 0f);
 	}
+
+	@Test
+	public void reopenedMapScreenKeepsOneMarkerWhenTheNextFixArrives() {
+		LiveSafeActivity activity = openMain(R.id.buttonMap);
+		simulateFix(activity, 51.5, 4.25);
+		// Reopening must not leave markers from earlier screens or draw the last fix twice.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.buttonHome).performClick();
+			idle(0);
+			activity.findViewById(R.id.buttonMap).performClick();
+			idle(0);
+		}
+		GoogleMap map = LiveSafeMapFragment.getInstance().getMap();
+		assertSingleMarker(map, 51.5, 4.25);
+
+		simulateFix(activity, 51.6, 4.3);
+		assertSingleMarker(map, 51.6, 4.3);
+		assertCamera(map, 51.6, 4.3, LiveSafeMapFragment.mZOOMLevel);
+	}
 }
